When the offer detail screen misbehaves, its log barely helps. It records that the screen resumed and that an error view was built. It does not say why a load failed, whether a failure was hidden because an offer was already displayed, which universe was used, or where the data came from. A successful load without an offer ends in a bare null pointer failure. We want the log to explain each of these outcomes, without writing the contract id itself. What the user sees must stay the same.

The screen makes several decisions that leave no trace. A missing universe becomes "MOBILE", an unrecognised universe gets the mobile title, a failure either replaces the content or is dropped, and a result that matches no known state falls into an empty `else` branch. The only messages at these points are "onResume" and "buildErrorView", and neither carries a value. Someone reading the log can tell that the screen came up, and perhaps that it showed an error, but not why.

The most costly gap is in `showError`. It receives the throwable, but when `recyclerView` is not null the failure leaves no sign at all, because the comment there says that later failures are ignored and the old data stays visible. That is a sensible choice for the user, yet it means a refresh can fail every time while the screen looks healthy. I want the message written before the `recyclerView` check, so that both outcomes are recorded along with which one applies. The comment then has to say that later failures are only logged, since "ignored" is no longer accurate.

For the content of that message, the outermost exception is often not enough, because a wrapper type can hide the real network or parsing problem. I therefore describe the throwable together with its causes, using the simple class name and the message of each. I stop after five entries, because a cause chain can in principle loop back on itself and a log call must never hang the screen. When the throwable is an `ErableException`, I also add `userMessage` and `userSubMessage`, since these are the texts meant for the user and they let me match a log with what someone saw.

A full stack trace would be the obvious alternative. The two `AppLogger` calls already made here take a tag and a string, and I do not want to assume an overload that accepts a throwable. A trace turned into text would also add many lines to every ordinary connection failure. The type and message of each cause usually identify the problem, and they stay easy to search.

Take an `IOException` with the message "timeout" and no cause, arriving before any offer has been displayed. Today the only trace is "buildErrorView". With the new messages, the log says "showError: IOException: timeout (showing the error view)", and then `showErrorView` reports that neither a title nor a description was given. If the same exception arrives once the list exists, today there is nothing, whereas the new message ends with "(ignored, keeping the previous offer)".

The "buildErrorView" text also names a function that does not match the one it sits in, so a search from the log to the code goes nowhere. I use the real name, `showErrorView`, and state whether each text was given. I test for null or empty, because an empty text tells the reader as little as a null one. The function keeps its signature and visibility, so any caller elsewhere is unaffected.

In `handleState`, the success branch hides the menu when the source is `NETWORK` or when `isOnline` is false. I compute that condition once, as `hideMenu`, so that the message and the decision cannot drift apart. The message also gives the source, the online flag and whether an offer is present. Loading gets a short message as well, which makes it possible to see a load that starts and never finishes. The failure branch needs nothing of its own, because `showError` already reports it in more detail, and two warnings for one failure would only be noise.

The empty `else` branch takes a null result and any state that the other branches do not name. I report the class name there, or null when there is no result. I keep this at the verbose level, because such a state may be perfectly normal, for example before any load has begun, and I have no ground to call it a fault.

A success without an offer is the other awkward case. The comment in `updateAdapter` already warns that the `!!` operators throw when the offer, `contractId` or `recyclerView` is null. The resulting exception does not make clear which one was absent. I write the names of the missing values just before that point and let the exception happen as it does now. Catching it, or showing an error view instead, would be a change of behaviour and deserves its own discussion. `contractId` counts as missing only while there is no adapter, because it is needed only to create one.

As an example, a success with source `NETWORK`, `isOnline` true and null data hides the menu both today and afterwards, and still ends in the exception. The difference is that the log first shows "offer present=false, hide menu=true", and then "updateAdapter: cannot bind the offer, missing offer". For the title, universe "TV" still gives `titleMobile`, but there is now a warning that quotes 'TV'. A missing universe does not trigger that second warning, because it has already become "MOBILE" and so matches a known title.

The contract id identifies a customer, so its value stays out of every message that I compose. `onResume` warns only when it is null, which is enough to explain a later failure to create the adapter. Exception messages are passed on as they stand, so it still has to be checked that they do not repeat such an identifier, and that the logger's release settings suit the extra output.

Tests should pin down behaviour rather than exact wording. A failure before the first offer must still lead to the error view, and one after it must leave the list in place while producing a warning. A cause chain that loops must still give a finite description. For the menu, the combinations of source and online flag should give the same visibility as before. It is also worth checking that a null offer is named in the log before the exception is thrown. The host activity only constructs the fragment without arguments to the constructor, so nothing has to change there.

@@ -61,6 +61,11 @@
         // A missing or empty universe falls back to "MOBILE", so universe is never null once
         // onCreateView returns.
         if (TextUtils.isEmpty(universe)) {
+            // Says whether the whole bundle was absent or only the universe in it.
+            AppLogger.warning(
+                TAG,
+                "onCreateView: universe missing or empty, has arguments=${intent != null}, using MOBILE"
+            )
             universe = "MOBILE"
         }
         // Unknown universes also get the mobile title, for example "TV" gives titleMobile while
@@ -70,7 +75,10 @@
             "FIXE" -> StringIds.titleFixe
             "HOME" -> StringIds.titleHome
             "4GHOME" -> StringIds.title4gHome
-            else -> StringIds.titleMobile
+            else -> {
+                AppLogger.warning(TAG, "onCreateView: unknown universe '$universe', using the mobile title")
+                StringIds.titleMobile
+            }
         }
         requireActivity().setTitle(titleId)
         // Hard cast: the host must be a BottomNavigationActivity or this throws
@@ -84,7 +92,11 @@
 
     override fun onResume() {
         super.onResume()
-        AppLogger.verbose(TAG, "onResume")
+        AppLogger.verbose(TAG, "onResume: universe=$universe, list already built=${recyclerView != null}")
+        if (contractId == null) {
+            // Only the absence is logged; the contract id itself must stay out of the log.
+            AppLogger.warning(TAG, "onResume: no contract id, the offer cannot be displayed")
+        }
         AnalyticsManager.sendViewItem(itemName = "forfait_mobile_en_detail", cid = contractId)
         setProgressShown(false)
         // The contract id is handed to the view model before fetchOffer is called.
@@ -105,7 +117,10 @@
     }
 
     private fun showError(throwable: Throwable) {
-        // Once an offer has been shown, later failures are ignored and the old data stays visible.
+        val outcome = if (recyclerView == null) "showing the error view" else "ignored, keeping the previous offer"
+        AppLogger.warning(TAG, "showError: ${describeThrowable(throwable)} ($outcome)")
+        // Once an offer has been shown, later failures are only logged and the old data stays
+        // visible.
         if (recyclerView == null) {
             var errorMessage: String? = null
             var subErrorMessage: String? = null
@@ -119,8 +134,27 @@
         }
     }
 
+    /**
+     * Gives the type and message of the throwable and of its causes, outermost first. At most
+     * five entries are listed, so a cause chain that loops back on itself still ends.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val description = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+        if (throwable is ErableException) {
+            return "$description, userMessage=${throwable.userMessage}, " +
+                "userSubMessage=${throwable.userSubMessage}"
+        }
+        return description
+    }
+
     fun showErrorView(errorMessage: String?, subErrorMessage: String?) {
-        AppLogger.warning(TAG, "buildErrorView")
+        AppLogger.warning(
+            TAG,
+            "showErrorView: title given=${!errorMessage.isNullOrEmpty()}, " +
+                "description given=${!subErrorMessage.isNullOrEmpty()}"
+        )
         setContentLayout(LayoutRes.genericError)
         val errorView = requireView().findViewById<Ob1FeedbackView>(ViewIds.generic_error_fv_feeback)
         errorView.setTitleOrGenericMessage(errorMessage)
@@ -131,21 +165,31 @@
     private fun handleState(result: LoadResult<O2Offer?>?) {
         when (result) {
             is LoadResult.Loading -> {
+                AppLogger.verbose(TAG, "handleState: loading")
                 (getActivity() as? BaseActivity)?.setMenuVisible(true)
             }
             is LoadResult.Success -> {
                 // The menu stays visible only for non-network data while online, for example
                 // cached data with isOnline true keeps it shown.
-                if (result.source == DataSource.NETWORK || !result.isOnline) {
+                val hideMenu = result.source == DataSource.NETWORK || !result.isOnline
+                AppLogger.verbose(
+                    TAG,
+                    "handleState: success, source=${result.source}, isOnline=${result.isOnline}, " +
+                        "offer present=${result.data != null}, hide menu=$hideMenu"
+                )
+                if (hideMenu) {
                     (getActivity() as? BaseActivity)?.setMenuVisible(false)
                 }
                 showOffer(result.data)
             }
             is LoadResult.Failure -> {
+                // showError logs the exception, so nothing is logged here.
                 (getActivity() as? BaseActivity)?.setMenuVisible(false)
                 showError(result.exception)
             }
-            else -> {}
+            else -> {
+                AppLogger.verbose(TAG, "handleState: nothing to do for ${result?.javaClass?.simpleName}")
+            }
         }
     }
 
@@ -159,6 +203,18 @@
     }
 
     private fun updateAdapter(offerDetail: O2Offer?) {
+        val action = if (adapter == null) "creating" else "refreshing"
+        AppLogger.verbose(TAG, "updateAdapter: $action the adapter, universe=$universe")
+        // The !! operators below do not make clear which value is null, so it is logged first.
+        // The contract id is needed only to create the adapter.
+        val missing = listOfNotNull(
+            if (offerDetail == null) "offer" else null,
+            if (adapter == null && contractId == null) "contractId" else null,
+            if (recyclerView == null) "recyclerView" else null
+        )
+        if (missing.isNotEmpty()) {
+            AppLogger.warning(TAG, "updateAdapter: cannot bind the offer, missing ${missing.joinToString()}")
+        }
         if (adapter == null) {
             // Requires non-null offer, contractId and recyclerView here, or the !! operators
             // throw; universe is always set by onCreateView.
